General place names come out at whatever length chance gives them. A caller cannot ask for a compact name for a small place, or for a grander one for an important castle or crypt. The same goes for the generated name used when a list of fixed names has run out. Let callers ask for a short or a long general name in all of these cases: plain names, castles, crypts and the list fallback. Names taken from a list stay as written, and every existing call keeps producing names exactly as it does today.

A general name is assembled from a start, a middle, an optional extra middle and an ending. The only thing that decides whether the extra middle goes in is Utils.roll(0.3) inside nameText, and nameText takes no arguments. The length of a name is therefore settled by a private decision that no caller can influence. The present comment spells out the result: two or three parts when the roll fails, three or four when it succeeds.

The same limit spreads to everything built on top. castleNameText and cryptNameText without arguments both call NameGenerator.nameText() and wrap what comes back. randomNameText does so too when its list is empty. A caller who wants a compact label for a minor place can only draw again and hope, and it receives a finished text in which the number of parts is no longer an obvious property.

The extra middle is the right thing to control, because it is the part the generator already treats as optional on purpose. I describe the choice as a small enum, NameLength, with SHORT, ANY and LONG. SHORT never takes the extra middle, LONG always does, and ANY keeps the roll. That reads better at a call site than a bare boolean, and it leaves the number 0.3 as a detail of the generator instead of something callers have to know about.

Passing a probability is the obvious alternative, since the roll already takes one. I decide against it for two reasons. A caller thinks in terms of short or long, not of odds, and I would have to rely on Utils.roll treating zero and one as never and always. It probably does, but that would need checking. With a switch, SHORT and LONG answer without rolling at all, so their guarantee does not depend on how the roll handles its limits.

A maximum number of characters is another candidate, and it fits badly here. The parts are localizable texts, so their rendered width probably varies with the language, and a limit measured on the English keys would promise something it cannot keep. Counting parts is coarser but holds whatever the translation is. It also needs no redrawing until a name happens to fit.

Take the picks from the comment in the method: "Mor", "ed" and "ard". Today a failed roll gives the parts Mor, ed, ard, and a successful one puts an extra middle between ed and ard, making four parts. With those same picks, SHORT always gives Mor, ed, ard, and LONG always gives the four-part form. ANY still gives one or the other depending on the roll, just as now.

The ending stays out of the choice. It can be blank, which is why the part counts come as ranges: SHORT yields two or three parts, LONG three or four. The two therefore meet at three, and I state that in the enum's comments so that nobody reads LONG as a promise of four. Forcing an ending for LONG would mean a second way of drawing endings, and dropping it for SHORT would cost a lot of variety for little gain.

The version with a length gets its own name, nameTextOfLength, instead of becoming an overload of nameText. The overworld context hands NameGenerator::nameText to a sampler as a method reference, and a second nameText with a parameter would make that reference inexact, which can disturb type inference or overload selection in the receiving constructor. A separate name avoids the question entirely. nameText itself remains and asks for ANY.

For castles and crypts an overload is harmless, because both names already exist with and without a parameter, and a NameLength cannot be confused with a LocalizableText. The variants without arguments pass ANY along, so a call such as cryptNameText() still draws a base by chance and puts it into "%1$s Crypt". With LONG and the picks above, the same template receives a four-part base. The comment saying that castle and crypt take their base from nameText has to be reworded, since the base now comes from the method that knows the length.

In randomNameText the length only matters on the branch for an empty list, where a name is generated. An entry drawn from the list is a fixed, written name, and cutting or stretching it would make no sense, so the length is ignored there and the comment says so. The version with three parameters passes ANY to a new one with four, so calls with two or three arguments keep their meaning. The postfix rules are not touched.

For ANY, the order of random draws matters as much as the odds. Start and middle are drawn first, then the roll happens, then the extra middle if it is wanted. I put the decision into a helper, takesMiddleExtra, that is called at exactly the point where the roll stands now, so a default name consumes the same draws in the same sequence. SHORT and LONG skip the roll, which is fine because no existing call uses them.

A test should pin the guarantees rather than particular names. Over many draws, no SHORT name may contain an extra middle and every LONG name must have one; comparing results with the combinations that the part tables allow is probably the simplest way to see that. For randomNameText, an empty list with LONG should give a long name inside the template, while a list with a single entry should return that entry whatever the length. Gremlin names need no such case, since they always consist of two parts and the choice does not apply to them.

@@ -4,7 +4,8 @@
  * ending. The burrow, fortress, castle and crypt methods put a given base name, or a freshly
  * generated one, into a fixed template: burrow and fortress use gremlin names, castle and crypt
  * general names. The string tables are turned once, at class load, into matching LocalizableText
- * arrays from which the random picks are made.
+ * arrays from which the random picks are made. Callers can ask for short or long general names;
+ * gremlin names always have two parts.
  */
 package dot.data.dungeons;
 
@@ -18,6 +19,19 @@
 public class NameGenerator {
 
     /**
+     * How long a general name may get, counted in parts. Only the extra middle depends on it; the
+     * ending is drawn the same way for every length and may be blank.
+     */
+    public enum NameLength {
+        /** Never has an extra middle: two or three parts. */
+        SHORT,
+        /** Has an extra middle by chance: two to four parts. */
+        ANY,
+        /** Always has an extra middle: three or four parts. */
+        LONG
+    }
+
+    /**
      * The base name fills the template's first argument.
      */
     public static LocalizableText burrowNameText(@NotNull LocalizableText gremlinNameText) {
@@ -46,10 +60,17 @@
     }
 
     /**
-     * Castle and crypt take their base from nameText rather than from gremlin names.
+     * Castle and crypt take a general name as their base rather than a gremlin name.
      */
     public static LocalizableText castleNameText() {
-        LocalizableText baseNameText = NameGenerator.nameText();
+        return castleNameText(NameLength.ANY);
+    }
+
+    /**
+     * The length applies to the generated base name, not to the template around it.
+     */
+    public static LocalizableText castleNameText(@NotNull NameLength length) {
+        LocalizableText baseNameText = nameTextOfLength(length);
         return castleNameText(baseNameText);
     }
 
@@ -58,7 +79,14 @@
     }
 
     public static LocalizableText cryptNameText() {
-        LocalizableText baseNameText = NameGenerator.nameText();
+        return cryptNameText(NameLength.ANY);
+    }
+
+    /**
+     * As with castles, the length applies to the generated base name only.
+     */
+    public static LocalizableText cryptNameText(@NotNull NameLength length) {
+        LocalizableText baseNameText = nameTextOfLength(length);
         return cryptNameText(baseNameText);
     }
 
@@ -174,7 +202,32 @@
         .map(LocalizableText::new)
         .toArray(LocalizableText[]::new);
 
+    /**
+     * A general name whose length is left to chance.
+     */
     public static LocalizableText nameText() {
+        return nameTextOfLength(NameLength.ANY);
+    }
+
+    /**
+     * Only ANY rolls; SHORT and LONG are settled without using up a random draw.
+     */
+    private static boolean takesMiddleExtra(NameLength length) {
+        switch (length) {
+            case SHORT:
+                return false;
+            case LONG:
+                return true;
+            default:
+                return Utils.roll(0.3);
+        }
+    }
+
+    /**
+     * Not an overload of nameText, because that one is passed around as a method reference and
+     * should stay unambiguous.
+     */
+    public static LocalizableText nameTextOfLength(@NotNull NameLength length) {
         // Parts are collected in the order start, middle, optional extra, ending and handed to Tc
         // in that order. Example: picks "Mor", "ed", a failed roll and "ard" give the parts Mor,
         // ed, ard.
@@ -186,9 +239,9 @@
         LocalizableText middle = Utils.randomItem(nameMiddleTexts);
         partList.add(middle);
 
-        // When the roll fails, the name has two or three parts, depending on the ending; when it
-        // succeeds, three or four.
-        if (Utils.roll(0.3)) {
+        // Without the extra middle, the name has two or three parts, depending on the ending; with
+        // it, three or four.
+        if (takesMiddleExtra(length)) {
             LocalizableText middleExtra = Utils.randomItem(nameMiddleExtraTexts);
             partList.add(middleExtra);
         }
@@ -208,9 +261,17 @@
      * randomItemAndTakeOut and the template is applied only when postfixAlways is true.
      */
     public static LocalizableText randomNameText(ArrayList<String> nameList, String postfixTemplate, boolean postfixAlways) {
+        return randomNameText(nameList, postfixTemplate, postfixAlways, NameLength.ANY);
+    }
+
+    /**
+     * The length only matters for an empty list, where the name is generated. Names drawn from
+     * the list are used as written, whatever their length.
+     */
+    public static LocalizableText randomNameText(ArrayList<String> nameList, String postfixTemplate, boolean postfixAlways, @NotNull NameLength length) {
         if (nameList.isEmpty()) {
             // Generate Random Name
-            LocalizableText baseNameText = NameGenerator.nameText();
+            LocalizableText baseNameText = nameTextOfLength(length);
             return LocalizableText.T(postfixTemplate, baseNameText);
         }
 
